A TF card item only hands out its whole file name. Any screen that needs the name without its extension, or needs to know the file type, has to cut the string itself. The video list already does this. It compares against ".mov" case-sensitively, so "clip.MOV" does not match. It also strips the extension by cutting at the last dot, which fails on a name that has no dot. The item should offer the name without its extension and the extension itself. It should also offer a case-insensitive check for a given extension, and it must handle odd names safely.

The class is a plain holder for one TF card entry. It carries a thumbnail, a photo path, a video path, a file name, a mode, a progress value and a size. It offers two spellings of the file-name accessors, getFilename/setFilename and getFileName/setFileName, and both read and write the same filename field. Beyond returning that field as it stands, it does nothing with the name.

The gap shows in how the name gets used. The video screen decides whether a file is a .mov with getFileName().endsWith(".mov"). It builds a thumbnail name with substring(0, lastIndexOf(".")). Both are string surgery on data this class owns. Both are fragile. The endsWith test is case-sensitive, so a camera that writes "REC0003.MOV" is treated as not a mov. The substring call depends on there being a dot. For a name like "REC0002", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The fix that fits the class's job is for the item to know how its own name splits. I want three public operations: the base name, the extension, and a check for a given extension. All three should give sensible results for every string the filename field can hold, including null.

I considered a single method that returns a two-element array or a small pair object, but that puts index juggling back on the caller. I also considered extension-based type flags such as an isVideo getter. I don't know the full set of extensions the card firmware writes, beyond the mov that the video screen checks. Hard-coding a list here would put a guess into the model. A generic hasExtension lets the caller say what it means, for example hasExtension("mov"), without the class claiming to know what counts as video.

All three public methods need one shared rule for where the extension starts, so I give them a private extensionIndex helper. It takes the last dot in the name. The dot only counts if it comes after the last '/' and is not the first character of the final segment. So a leading-dot name such as ".hidden" or "dir/.x" has no extension, and a dot inside a directory part of the name is never mistaken for one. In code, the helper computes dot = filename.lastIndexOf(EXTENSION_SEPARATOR) and slash = filename.lastIndexOf('/'). It returns -1 when dot <= slash + 1 and returns dot otherwise. A name with no dot gives dot = -1, which is never greater than slash + 1 (at least 0), so it falls into the -1 branch as well. The helper assumes filename is non-null, and every public caller checks that first.

I name the separator as a private constant, EXTENSION_SEPARATOR, with a short comment in the file's style. The dot then appears once, and hasExtension can use the same constant when it strips a leading dot from its argument. The constant is private, so no other file can come to rely on it.

getBaseName returns null when no name has been set, which matches getFileName returning null in that case. It returns the whole name when extensionIndex says there is no extension. Otherwise it returns the part before the dot. getExtension also returns null for a missing name and returns an empty string when there is no extension. Otherwise it returns the text after the dot in lower case. I lower-case with Locale.US, not the default locale, so that a Turkish device does not turn "I" into a dotless i and break a comparison against "mov" or "jpg". That needs a java.util.Locale import.

hasExtension accepts the extension with or without its leading dot, because callers today write ".mov" and it would be a trap if only "mov" worked. It returns false for a null name, a null argument, or an argument that is empty after the dot is stripped. Without that last rule, hasExtension("") or hasExtension(".") would answer true for every name without an extension, which reads wrong. The comparison lower-cases both sides with the same locale, so "MOV", ".mov" and "Mov" all match "REC0001.mov".

Some example values. For "DSC0001.JPG", getFileName still returns "DSC0001.JPG", getBaseName gives "DSC0001", getExtension gives "jpg", and hasExtension(".jpg") is true. For "clip.MOV", today's endsWith(".mov") answers false, while hasExtension("mov") answers true. For "REC0002" with no dot, the present cutting approach throws, while getBaseName returns "REC0002" and getExtension returns "". For "clip.", the dot is at index 4, so getBaseName gives "clip" and getExtension gives "", and hasExtension("mov") is false. For ".mov", the dot sits at index 0, which is not greater than slash + 1 = 0, so the whole ".mov" is the base name and the extension is empty.

Nothing existing changes behaviour. The constructors, both getter/setter spellings of the file name, getLoadmode, the progress accessors and hashCode keep their bodies. Every caller line compiles and gets what it gets today. The new methods derive their answers from the filename field at call time and store nothing. A later setFilename or setFileName is therefore reflected at once, and no cached value can drift out of step with the name. hashCode stays based on the photo path, as before.

Two comments need updating so they stay true. The header comment lists what the item holds and should now say that it can also split its name into a base name and a lower-case extension. The comment on getFilename says both accessor pairs share one value. It should add that the new name helpers read that same field, so a reader knows that renaming through either setter moves the base name and extension with it.

I leave the video screen's own string cutting alone. The task is to give the item these answers, and switching that screen over to the new methods is a separate step. Its current endsWith and substring lines keep working exactly as they do.

A unit test should pin down the boundary cases more than the happy path. It should cover a null name giving null base name, null extension and false from hasExtension. It should check that a dotless name returns itself with an empty extension, that a leading-dot name has no extension, and that a trailing dot gives an empty extension. It should check that a dot before a '/' is ignored, so "a.b/c" has base "a.b/c" and extension "". It should confirm that hasExtension treats "mov", ".mov" and ".MOV" alike and rejects "" and ".". Finally, it should confirm that setFilename and setFileName both change what getBaseName returns afterwards.

@@ -2,11 +2,14 @@
  * Holds one item found on the TF card: a thumbnail bitmap, a photo path, a video path, a file
  * name, a mode, a load progress and a size, filled through the constructors or setters. The
  * adapters in this package read getPhotoPath to load each grid cell. hashCode is derived from that
- * same path.
+ * same path. The item can also split its file name into a base name and a lower-case extension,
+ * so screens need not cut the name string themselves.
  */
 package com.sy.mode;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * @Classname ScanTfImage
@@ -15,6 +18,11 @@
  */
 public class ScanTfImage {
 
+    /**
+     * 扩展名分隔符
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -83,7 +91,7 @@
 
     /**
      * Reads the same filename field as getFileName, so both getter and setter pairs share one
-     * value.
+     * value. getBaseName, getExtension and hasExtension are derived from that field as well.
      */
     public String getFilename() {
         return filename;
@@ -126,6 +134,57 @@
     }
 
     /**
+     * Returns the file name without its extension, for example "REC0001" for "REC0001.mp4".
+     * A name without a dot, or whose only dot is its first character, is returned whole.
+     * Returns null when no file name has been set.
+     */
+    public String getBaseName() {
+        if (filename == null) {
+            return null;
+        }
+        int index = extensionIndex();
+        if (index < 0) {
+            return filename;
+        }
+        return filename.substring(0, index);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, for example
+     * "mov" for "REC0001.MOV". A name without an extension gives an empty string, and null is
+     * returned when no file name has been set.
+     */
+    public String getExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int index = extensionIndex();
+        if (index < 0) {
+            return "";
+        }
+        return filename.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case. The extension may
+     * be passed with or without its leading dot, so "mov" and ".MOV" both match "REC0001.mov".
+     * Returns false when no file name has been set or the extension is null or empty.
+     */
+    public boolean hasExtension(String extension) {
+        if (filename == null || extension == null) {
+            return false;
+        }
+        String wanted = extension;
+        if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getExtension().equals(wanted.toLowerCase(Locale.US));
+    }
+
+    /**
      * Backed by completemode, so this returns whatever the constructor's loadmode argument or
      * setLoadmode last stored.
      */
@@ -144,6 +203,20 @@
     public void setLoadProgress(int progress) {
         this.loadprogress = progress;
     }
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has none. Only a dot
+     * after the last '/' counts, and a dot at the very start of the name marks a hidden file
+     * rather than an extension. The caller must make sure filename is not null.
+     */
+    private int extensionIndex() {
+        int dot = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        int slash = filename.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     /**
      * 以图片路径计算哈希值
      */
